The hint carousel in the home page AI entrance keeps cycling while its window is not visible, for example when the app is in the background. The timer runs for nobody, and a user who comes back finds a different question from the one they left. The carousel should rest while the window is hidden and carry on from the same question when it is visible again. A request to start it while hidden, including one from binding new data, should take effect once the window shows. Detaching should still end it, and typed or focused input should still hold the hint.

The carousel's lifetime is tied to attachment only. onAttachedToWindow calls startCarousel when the input is empty, setupViews also calls it when there are questions, and onDetachedFromWindow stops carouselTimer and clears onFinish. Nothing in between reacts to the window going away. On Android, sending an activity to the background normally leaves its views attached and only changes the window visibility, so the detach path does not help there.

The step that onFinish posts checks just two things: that etInput is empty and that it is not focused. Both usually hold while the app is in the background, so questionIndex keeps moving. That index is more than decoration, because the question sent in the URL and in analytics is the one currently shown as the hint. The carousel therefore changes what a tap would ask while nobody is looking.

Take three questions A, B and C, with B showing, so questionIndex is 1. The user leaves, and the timer fires twice before they return. Today the index goes 1, 2, 0, and they come back to A. With the pause in place the timer is stopped when the window is hidden, the index stays 1, and B is still the hint and still the question a tap sends. The next step after the return goes to C, as it would have without the interruption.

I hook onWindowVisibilityChanged, because it is the platform callback for exactly this event and a view can override it without any help from its host. A public pause method would be the other obvious route, but then every screen holding this view would have to remember to call it. I considered the aggregated visibility callback too, which also covers a parent being hidden, but it only exists from API 24, and I don't want resuming to depend on the platform version. A hidden parent inside a visible window therefore behaves as it does now.

Pausing and stopping need to be different things. After a detach, the attach code deliberately leaves the carousel alone if something has been typed. If I simply started it on every visible window, that rule would be lost, since the platform reports window visibility right after attaching. So I keep a small boolean recording that the carousel has been asked for. Hiding the window leaves it set, while detaching or receiving an entrance without questions clears it. Becoming visible starts the carousel only when it is set.

That also settles a case the attach condition would get wrong if I reused it on return. Suppose the user types a few letters, leaves, comes back and clears the field. Today the timer has been running throughout and the hints start moving again after the clear. Refusing to resume because text is present would freeze them. With the boolean, the timer resumes regardless of the text, and the existing check inside the step still keeps the hint steady while the field is filled or focused.

startCarousel has to respect the window as well, otherwise a data refresh arriving in the background would undo the pause through setupViews. It records the request and returns before touching the timer when windowVisibility is not VISIBLE. For such a refresh, setupViews still puts the first question in the hint at once. Today the timer also starts at once and can move on to the second before anyone sees the first; afterwards it waits until the window is visible. Since startCarousel reads currentEntrance when it resumes, it picks up the newest list.

A view that is not attached reports its window as GONE, so the same check delays the timer there. This matters because EncyclopediaServiceImpl creates an AiEntranceView from a context and returns it, so data may well be bound before the view has a window. Nothing is lost: attaching to a visible window starts the carousel, and a window that becomes visible later triggers it through the new callback. A second start right after attaching relies on startIfIdle leaving a running timer alone, as its name says and as setupViews on an attached view already assumes.

One narrow race remains. onFinish does not change the hint itself but posts the step, so a step can already be queued when the window is hidden, and stopping the timer won't remove it. I therefore make the step check window visibility too. The time already waited is not kept, so a returning user probably gets a full new interval on the same question, which seems right for text they have only just seen again.

A test should pin down that hiding the window keeps both the hint and the result of getRecommendQuestion, and that showing it again continues with the next question. It should also cover binding data while hidden, binding an entrance without questions while hidden and then showing the window, typing before leaving and clearing after the return, and detaching followed by attaching with text present, which must still not start the carousel.

@@ -4,8 +4,9 @@
  * handler routes to a URL from buildUrl and logs a click event. A TickTimer drives a hint
  * carousel: each onFinish posts a step that moves questionIndex on and shows that question as the
  * hint. The timer is started on attach and from setupViews, and stopped with its callback cleared
- * on detach. Because questionIndex is shared, the question sent in the URL and in analytics is the
- * one currently shown as the hint.
+ * on detach. While the window is not visible the carousel is paused; it goes on from the same
+ * question once the window is visible again. Because questionIndex is shared, the question sent in
+ * the URL and in analytics is the one currently shown as the hint.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -50,6 +51,13 @@
     private var questionIndex = 0
     private val carouselTimer = TickTimer(8000)
 
+    /**
+     * True from a startCarousel call that found questions until stopCarousel. It stays true while
+     * the window is hidden, so onWindowVisibilityChanged knows whether there is a carousel to
+     * resume.
+     */
+    private var carouselRequested = false
+
     override fun setupViews(aiEntrance: Any) {
         // Any other input is ignored, and the previous entrance and listeners stay in place.
         if (aiEntrance !is HomepageAiEntrance) return
@@ -70,8 +78,7 @@
             binding.etInput.setHint(aiEntrance.defaultText)
             // With no questions, stop the timer and drop its callback so questions from an earlier
             // entrance are no longer cycled.
-            carouselTimer.stop()
-            carouselTimer.onFinish = null
+            stopCarousel()
         }
 
         // Both listeners capture this aiEntrance, replacing any listeners bound by an earlier
@@ -88,14 +95,22 @@
     fun startCarousel() {
         val questions = currentEntrance?.recommendQuestions
         if (questions.isNullOrEmpty()) return
+        carouselRequested = true
+        // A hidden or not yet attached window only records the request; the timer starts when the
+        // window becomes visible.
+        if (windowVisibility != View.VISIBLE) return
         carouselTimer.startIfIdle()
         // The callback captures the question list at the time of this call, and each call replaces
         // the previous callback.
         carouselTimer.onFinish = {
             post {
                 // Skip the step while the user has typed or focused the field, so the hint does
-                // not change under them.
-                if (binding.etInput.text.isNullOrEmpty() && !binding.etInput.isFocused) {
+                // not change under them. A step still queued when the window was hidden is
+                // skipped too.
+                if (windowVisibility == View.VISIBLE &&
+                    binding.etInput.text.isNullOrEmpty() &&
+                    !binding.etInput.isFocused
+                ) {
                     // Wraps around the list; with 3 questions the index goes 0, 1, 2, 0.
                     questionIndex = (questionIndex + 1) % questions.size
                     binding.etInput.setHint(questions[questionIndex])
@@ -116,6 +131,34 @@
         super.onDetachedFromWindow()
         // Stop the timer and clear the callback so no further hint updates are queued for a
         // detached view.
+        stopCarousel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Typed text does not matter here: the step itself skips while the field is in use.
+            if (carouselRequested) {
+                startCarousel()
+            }
+        } else {
+            pauseCarousel()
+        }
+    }
+
+    /**
+     * Ends the carousel; it stays off until startCarousel is called again.
+     */
+    private fun stopCarousel() {
+        carouselRequested = false
+        pauseCarousel()
+    }
+
+    /**
+     * Halts the timer but keeps questionIndex and carouselRequested, so cycling can go on from
+     * the question on screen.
+     */
+    private fun pauseCarousel() {
         carouselTimer.stop()
         carouselTimer.onFinish = null
     }
